An item's usage counts only ever grow. Every evaluation against a set of matrix elements adds to the per-value counters, but nothing records how many evaluations there were. Nothing records how often all of the item's values matched at once, and there is no way to clear the counts between runs. Raw counts of this kind cannot be compared across items or datasets. I want each item to expose normalised usage figures: per value, overall, and for complete matches. I also want its usage statistics to be resettable without rebuilding the item. Existing counts, return values and string output must stay as they are.

Today an item keeps one counter per value in the usage array. Each call to evaluate walks the item's values and, for each one, scans the given MatrixElement array for an element whose discretized value equals it. On a hit it bumps that value's counter, adds one to the returned count, and breaks, so a value counts at most once per call. The comment says outright that usage keeps growing across calls, and the only readers are getUsageAsString, getUsage() and getUsage(int index).

The gap is that these numbers have no denominator. If getUsage(0) says 40, I cannot tell whether the item was evaluated 40 times or 4000 times. An item that has seen more rows will always look more "used" than one that has seen fewer, so a value that matches every time and one that matches rarely cannot be told apart. The item also does not know how often it matched completely, that is, how often every one of its values was present. For an itemset that is usually the interesting figure, because a partial match of a mined pattern means much less than a full one. Finally, since the counters only accumulate, running a second classification pass over the same item set mixes its statistics with those of the first.

ItemSet calls evaluate on each item and sums getUsage() over its items. Whatever I add must leave those two calls returning exactly what they return now. The return value of evaluate, the contents of usage, getUsageAsString and toString therefore stay untouched. The new figures live alongside them.

I considered deriving the number of evaluations from the existing counters, for example taking the largest usage entry. That is wrong whenever some evaluation matched nothing, and it says nothing about full matches. I also considered having evaluate return a ratio instead of a count. That would silently change what ItemSet receives as equalValues, so it is out. Two plain int fields, evaluations and fullMatches, maintained inside evaluate are the smallest honest addition. Every ratio can then be computed on demand from the fields and the existing usage array, so nothing is cached that could drift.

Inside evaluate I increment evaluations once at the start of each call, before the scan. After the loop, count holds the number of distinct item values found. If it equals this.size(), every value was found and I bump fullMatches. The one subtle case is the empty item. With size 0, count is 0 and the equality holds vacuously, which would record a full match for an itemset that matched nothing. I guard it with this.size() > 0, so an empty item is evaluated but never fully matches. That fits the way toString already treats an empty item as a special case.

On top of the counters I expose four figures. getEvaluations and getFullMatches return the raw fields. getUsageRatio(int index) divides usage[index] by evaluations, which gives the fraction of evaluations in which that value was found. getCoverage divides getUsage() by size times evaluations. It is the mean fraction of the item's values found per evaluation and always lies between 0 and 1. getFullMatchRatio divides fullMatches by evaluations. Each returns 0.0 before any evaluation instead of producing NaN from a division by zero. getCoverage also returns 0.0 for an empty item, where the denominator would be zero regardless of evaluations. getUsageRatio deliberately does no index checking of its own. A bad index throws from the array access just as getUsage(int) does today, and I keep the two consistent.

The casts matter. usage[index] / evaluations in int arithmetic would truncate to 0 or 1, so I cast the numerator to double. In getCoverage I also compute the denominator as a double, so a large item evaluated many times cannot overflow the int product before the division.

For clearing, resetUsage zeroes the usage array with Arrays.fill and sets both new counters back to zero. It does not reallocate the array, so its length stays tied to the item's size as before. It leaves the values, the support and the probe labels alone, because those come from the mined file and not from evaluation. Arrays is not imported yet, so the import joins the java.util group next to ArrayList.

All three constructors explicitly initialise their state: each sets usage, and the first two also set probeValues to null. I follow that style and set evaluations and fullMatches to 0 in each constructor, even though Java would default them. That way a reader of any constructor sees the full starting state of the statistics. I do not route the constructors through resetUsage, because calling a public, overridable method of an ArrayList subclass from its constructor is a habit I would rather not introduce.

Comments need mending in two places. The class comment mentions only per-value match counts, and it should also say that evaluations and full matches are tracked so the counts can be read as ratios and cleared. The evaluate comment's "usage keeps growing across calls" becomes "until resetUsage is called". It also gains a sentence that each call counts as one evaluation and that a call matching all of a non-empty item's values counts as a full match. Each new accessor gets a short comment that states its behaviour at zero.

A worked example makes the behaviour concrete. Take an item built from "3 7 12 (5)", so values 3, 7, 12 and support 5. The first evaluation is against elements whose discretized values are 3, 12 and 5. Today it returns 2, usage becomes [1, 0, 1] and getUsage() is 2. With the new lines the same happens, and in addition evaluations is 1 and fullMatches stays 0, because count 2 is less than size 3. A second evaluation against 3, 7 and 12 returns 3, usage becomes [2, 1, 2] and getUsage() is 5, exactly as today. Now evaluations is 2 and fullMatches is 1. getUsageRatio(0) is 1.0 and getUsageRatio(1) is 0.5. getCoverage is 5 / 6, about 0.833, and getFullMatchRatio is 0.5. After resetUsage, getUsageAsString prints "[3 0][7 0][12 0]" and every new figure reads 0 or 0.0.

A second example covers the empty case. An item parsed from a line consisting only of "(4)" has size 0. evaluate returns 0 whatever it is given, and evaluations counts up. fullMatches stays 0 because of the size guard, and getCoverage and getFullMatchRatio both return 0.0. Without the guard the full-match ratio would be 1.0, which would be misleading.

Nothing else in the class needs to change. The parsing constructors, probe-value handling, toString and getSupport are independent of evaluation. ItemSet keeps summing getUsage() and reading evaluate's return value unchanged. It can probably later reset its items between passes, but that belongs to ItemSet and is not part of this work.

A test should pin down several things. evaluate's return value and getUsageAsString match the present behaviour for the example above. evaluations counts every call, including calls that match nothing. fullMatches counts only calls where all values match, and never does so for an empty item. Each ratio returns 0.0 before the first evaluation. getCoverage stays within 0 and 1. resetUsage zeroes usage, evaluations and fullMatches while getSupport, toString and the probe values are unchanged. Evaluating again after a reset then starts the counts from scratch.

@@ -4,17 +4,21 @@
 import it.dmi.unict.ferrolab.DataMining.Matrix.MatrixImpl.MatrixElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * One mined itemset. It holds discretized values, a support, and per-value match counts gathered
- * by evaluate.
+ * by evaluate, together with how many evaluations were made and how many matched every value, so
+ * that the counts can be read as ratios and cleared between runs.
  */
 public class Item extends ArrayList<Integer> 
 {
     private int support;
     private int[] usage;
+    private int evaluations;
+    private int fullMatches;
     private List<String> probeValues;
     
     public Item(int[] e, int s)
@@ -22,6 +26,8 @@
         for (int anE : e) this.add(anE);
         support = s;
         usage = new int[this.size()];
+        evaluations = 0;
+        fullMatches = 0;
         probeValues = null;
     }
     /**
@@ -40,6 +46,8 @@
             support = Integer.parseInt(e[e.length-1].substring(1, e[e.length-1].indexOf(')'))); 
         }
         usage = new int[this.size()];
+        evaluations = 0;
+        fullMatches = 0;
         probeValues = null;
     }
     /**
@@ -59,6 +67,8 @@
             support = Integer.parseInt(e[e.length-1].substring(1, e[e.length-1].indexOf(')')));
         }
         usage = new int[this.size()];
+        evaluations = 0;
+        fullMatches = 0;
     }
 
     @Override
@@ -88,12 +98,15 @@
 
     /**
      * Counts how many of the item's values occur among the elements. Each value counts at most
-     * once per call. usage keeps growing across calls.
+     * once per call. usage keeps growing across calls until resetUsage is called. Every call is
+     * also counted as one evaluation, and a call that matches all of a non-empty item's values
+     * is counted as a full match.
      */
     public double evaluate(MatrixElement[] me)
     {
         int s;
         int count = 0;
+        evaluations++;
         for (int i = 0; i < this.size(); i++) {
             s = this.get(i);
             for (MatrixElement aMe : me)
@@ -105,6 +118,7 @@
                 }
             }
         }
+        if (this.size() > 0 && count == this.size()) fullMatches++;
         return count;
     }
     public String getUsageAsString()
@@ -125,6 +139,55 @@
     {
         return this.usage[index];
     }
+    /**
+     * Number of evaluate calls since construction or the last resetUsage.
+     */
+    public int getEvaluations()
+    {
+        return evaluations;
+    }
+    /**
+     * Number of evaluate calls in which every value of the item was matched.
+     */
+    public int getFullMatches()
+    {
+        return fullMatches;
+    }
+    /**
+     * Fraction of evaluations in which the value at index was matched, or 0 before any evaluation.
+     */
+    public double getUsageRatio(int index)
+    {
+        if (evaluations == 0) return 0.0;
+        return (double) usage[index] / evaluations;
+    }
+    /**
+     * Mean fraction of the item's values matched per evaluation, or 0 for an empty item or before
+     * any evaluation.
+     */
+    public double getCoverage()
+    {
+        if (evaluations == 0 || this.size() == 0) return 0.0;
+        return (double) getUsage() / ((double) this.size() * evaluations);
+    }
+    /**
+     * Fraction of evaluations that matched every value, or 0 before any evaluation.
+     */
+    public double getFullMatchRatio()
+    {
+        if (evaluations == 0) return 0.0;
+        return (double) fullMatches / evaluations;
+    }
+    /**
+     * Clears the per-value usage counts and the evaluation and full-match counters, keeping the
+     * values, the support and the probe labels.
+     */
+    public void resetUsage()
+    {
+        Arrays.fill(usage, 0);
+        evaluations = 0;
+        fullMatches = 0;
+    }
     public int getSupport()
     {
         return support;
